Every query in the product API repeats the same five-step body: serialize and log the request, call the client, serialize and log the result, return it. Only the log wording and the result type differ between them. Adding another query means copying this sequence by hand, and the copies can drift in wording or order.

I want all five queries to run through a single shared request/response path. The log texts, return values, exception behaviour and public signatures must stay exactly as they are today. The notes about each query's payload shape should stay.

Right now each public method of the class writes out the same sequence itself. It calls log.debug with a Chinese label and JSON.toJSONString(req), then assigns akcClient.syncInvoke(req) to a typed local. A second log.debug with the serialized result follows, and the local is returned. The five bodies differ in only two ways: the label text and the generic type of the AkcBaseResult local. The header comment describes this as what "each method" does. That is accurate, but it means the behaviour is defined five times.

This pattern is the whole job of the class, so five copies of it is the weak spot. A sixth query would be written by pasting one of the existing bodies. Nothing makes the paste keep the "参数：" and "结果：" suffixes or the log, call, log order, and nothing stops someone from editing the result in one copy but not the others. Defining that sequence once and having every query delegate to it removes the drift.

The obvious helper takes the label and the request and calls akcClient.syncInvoke(req) itself. I do not want that shape. Each call site currently resolves syncInvoke against its own request class and infers the payload type from the assignment target. That call is probably generic over the request type, and I would have to guess its exact parameter type to write it inside a helper. Instead, the helper takes a Supplier<AkcBaseResult<T>> and each public method passes () -> akcClient.syncInvoke(req). The call stays exactly where it is today, with the same argument and the same target type. The helper only needs req as an Object for serialization, which JSON.toJSONString already accepts. The lambda's target type is not a bare type parameter, so T is inferred from the method's return type. For activityList, T is List<AkcActivityListRes>; for productList, it is AkcProductListRes.

The log text must not change. Today the messages are "爱库存活动查询参数：{}", "爱库存活动详情查询参数：{}", "爱库存商品查询参数：{}", "爱库存商品详情参数：{}" and "爱库存商品库存查询参数：{}", each paired with the same prefix and "结果：{}". Every one has the form "爱库存", then a label, then the suffix. The helper logs "爱库存{}参数：{}" and "爱库存{}结果：{}" with the label as the first argument. Each method passes the part in between: "活动查询", "活动详情查询", "商品查询", "商品详情" and "商品库存查询". For example, activityDetail with a request serialized as {"liveId":"x"} logs 爱库存活动详情查询参数：{"liveId":"x"} today. Under the shared path it logs 爱库存活动详情查询参数：{"liveId":"x"}, the same string. The detail query has no "查询" after "商品详情", so its label must be exactly "商品详情".

Exceptions behave the same. The public methods declare no checked exceptions, so syncInvoke throws none. Supplier.get therefore passes any runtime exception from the client straight through, as the direct call does now. Nothing is caught, and the header's statement that client exceptions reach the caller stays true. A null request still serializes the same way, because the same JSON.toJSONString call is applied to the same value. The returned object is the one the client produced, not a copy, so callers get identical instances.

The eager serialization stays as it is. Both JSON arguments are still computed before log.debug decides whether to print. The comment in inventoryQuery that says so now describes the shared helper, so it moves there, where it is true for all five queries rather than one. Changing that cost is a separate decision and not part of consolidating the path.

The other comments need care. The notes in activityList and productList contrast the List payload with the single AkcProductListRes object, and they stay next to those methods. The class header currently says each method logs, calls and returns. I extend it to say all five share one private path. The field comment about the shared client remains accurate.

Signatures stay unchanged. The class is still a @Component built through the @Autowired constructor, and the five overrides keep their parameter and return types. The unit tests call each of the five methods and assign the results to AkcBaseResult with the current generic arguments. The small driver calls productList. Both keep compiling. The helper is private, so nothing outside the class can depend on it, and the only new import is java.util.function.Supplier. No log4j Supplier is imported, so the name does not clash.

A test should pin down three things. First, each of the five methods returns exactly the instance the stubbed client returns. Second, a runtime exception thrown by the stubbed client surfaces unchanged from each method. Third, if the log output can be captured, the request and result messages keep their exact current wording, especially the label for the product detail query.

@@ -2,8 +2,9 @@
  * Exposes the product and activity queries of PrirofenPdtApi through one shared AkcClient,
  * covering activity list and detail, product list and detail, and inventory. Each method logs its
  * request as JSON at debug level, makes a blocking syncInvoke call, logs the result and returns it
- * unchanged. Nothing is caught or checked, so client exceptions reach the caller. The injected
- * client is the only state.
+ * unchanged. All five queries go through one private invoke path, so the log wording and the order
+ * of log, call and log are defined in a single place. Nothing is caught or checked, so client
+ * exceptions reach the caller. The injected client is the only state.
  */
 package com.prirofen.api.impl;
 
@@ -23,6 +24,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -46,50 +48,47 @@
 
     @Override
     public AkcBaseResult<List<AkcActivityListRes>> activityList(AkcActivityListReq req) {
-        log.debug("爱库存活动查询参数：{}", JSON.toJSONString(req));
         // activityList is the only method in this class whose payload is a List, while every other
         // method here returns a single result object.
-        AkcBaseResult<List<AkcActivityListRes>> result = akcClient.syncInvoke(req);
-        log.debug("爱库存活动查询结果：{}", JSON.toJSONString(result));
-        return result;
+        return invoke("活动查询", req, () -> akcClient.syncInvoke(req));
     }
 
     @Override
     public AkcBaseResult<AkcActivityDetailRes> activityDetail(AkcActivityDetailReq req) {
-        log.debug("爱库存活动详情查询参数：{}", JSON.toJSONString(req));
-        AkcBaseResult<AkcActivityDetailRes> result = akcClient.syncInvoke(req);
-        log.debug("爱库存活动详情查询结果：{}", JSON.toJSONString(result));
-        return result;
+        return invoke("活动详情查询", req, () -> akcClient.syncInvoke(req));
     }
 
     @Override
     public AkcBaseResult<AkcProductListRes> productList(AkcProductListReq req) {
-        log.debug("爱库存商品查询参数：{}", JSON.toJSONString(req));
         // Unlike the activity list, the product list comes back as one AkcProductListRes object
         // and not as a List.
-        AkcBaseResult<AkcProductListRes> result = akcClient.syncInvoke(req);
-        log.debug("爱库存商品查询结果：{}", JSON.toJSONString(result));
-        return result;
+        return invoke("商品查询", req, () -> akcClient.syncInvoke(req));
     }
 
     @Override
     public AkcBaseResult<AkcProductDetailRes> productDetail(AkcProductDetailReq req) {
-        log.debug("爱库存商品详情参数：{}", JSON.toJSONString(req));
-        AkcBaseResult<AkcProductDetailRes> result = akcClient.syncInvoke(req);
-        log.debug("爱库存商品详情结果：{}", JSON.toJSONString(result));
-        return result;
+        return invoke("商品详情", req, () -> akcClient.syncInvoke(req));
     }
 
     @Override
     public AkcBaseResult<AkcInventoryQueryRes> inventoryQuery(AkcInventoryQueryReq req) {
+        return invoke("商品库存查询", req, () -> akcClient.syncInvoke(req));
+    }
+
+    /**
+     * Shared path for every query: logs the request as JSON, runs the blocking call, logs the
+     * result and hands it back untouched. The call is passed in so that each query keeps resolving
+     * syncInvoke against its own request type and payload type.
+     *
+     * @param action the part of the log text between "爱库存" and "参数" / "结果"
+     */
+    private <T> AkcBaseResult<T> invoke(String action, Object req, Supplier<AkcBaseResult<T>> call) {
         // Both log lines serialize even when debug is disabled, since each JSON argument is
         // computed before log.debug runs.
-        log.debug("爱库存商品库存查询参数：{}", JSON.toJSONString(req));
-        AkcBaseResult<AkcInventoryQueryRes> result = akcClient.syncInvoke(req);
-        log.debug("爱库存商品库存查询结果：{}", JSON.toJSONString(result));
+        log.debug("爱库存{}参数：{}", action, JSON.toJSONString(req));
+        AkcBaseResult<T> result = call.get();
+        log.debug("爱库存{}结果：{}", action, JSON.toJSONString(result));
         return result;
     }
 
-
-
 }
